The end-of-live screen shows the live duration as a bare number. The value from the stop info goes through a locale-aware number format with no unit, so a one-hour live reads "3,600" in an English locale, and "75" for a short one. Neither reads as a duration.

The duration should appear as clock text: minutes and seconds for short lives, and hours, minutes and seconds once the live reaches an hour. The digits should stay plain Latin numerals whatever the device locale. A missing or negative length should show as zero instead of a negative figure.

Today the duration in `bindData` comes from `stopInfo.getStopInfo().getLength()`, which is an `int`. It is passed to `MessageFormat.format("{0}", length)` and the result goes straight into `durationText`. The existing comment already admits the problem: the number is formatted with the default locale, so 3600 becomes "3,600" in an English locale, and no unit is added. The votes and watch counts are plain counts, so number formatting suits them. The duration is a length of time, and a grouped integer gives no sense of hours or minutes.

The length is probably a count of seconds, since it is an integer and a live's length would naturally be stored that way. The fix is to turn that count into clock text. Anything an hour or longer reads as H:MM:SS. Anything shorter reads as MM:SS. Hours are not capped at 24. A very long live just shows more hours, which is clearer on this screen than switching to days.

I want the conversion in its own small method rather than inline in `bindData`. `bindData` already does several things: the name, the avatar with its swallowed exception, votes, and the watch count with its own try/catch. A separate `formatDuration(long)` keeps that method readable and gives me one pure function to test. It is static and does not touch any views. I make it `protected` so a subclass or test in the package can reach it, the same way `selectPage` is exposed.

For the formatting I use `String.format` with `Locale.US`. The code suggests another option: keep `MessageFormat` with a pattern. But `MessageFormat` uses the default locale too, and in locales whose default digits are not Latin the clock would mix scripts. The votes text next to it uses `String.valueOf`, which always gives Latin digits, so a fixed locale keeps the stats consistent. Once this is done `MessageFormat` is no longer used anywhere in the class, so its import goes and `java.util.Locale` comes in.

I also add two named constants for seconds per hour and seconds per minute at the top of the class. They keep the division and modulo readable. They are private and no other code depends on them.

There are a few edge cases. A length of 0 shows "00:00" instead of "0". A negative length should not happen, but the server value is trusted as is. Today it would print "-5", and under the new code it is clamped to zero, so the screen never shows a negative time. The helper takes a `long` while the bean gives an `int`. Widening is implicit, so the call site needs no cast, and the arithmetic cannot overflow for any int input. The surrounding guard stays as it is: if `stopInfo` or its inner stop info is null, `durationText` is still left untouched.

Here are concrete values. With a length of 3600, the present code gives "3,600" under an English locale. The new code computes hours 1, minutes 0, seconds 0 and gives "1:00:00". With a length of 75, the present code gives "75". The new code has zero hours, so it takes the short branch with minutes 1 and seconds 15 and gives "01:15". With 3725 the result is "1:02:05", because the minutes and seconds are zero-padded to two digits while the hours are not padded.

Nothing a caller sees changes apart from the duration text. The constructor still takes the stream and the stop info bean, and `bindData(LiveBean, String)` keeps its signature. The anchor activity calls both exactly as before. The votes and watch count lines are not touched. The old comment above the duration line becomes false, so I replace it with one that says the seconds are shown as a clock.

A unit test should pin `formatDuration` directly, since it has no Android dependencies. It should cover 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and a negative input → "00:00". It should also check that the output uses Latin digits when the default locale is set to one with other native digits.

One open point is the unit of `getLength()`. If the server ever sends minutes instead of seconds, the clock would be off by a factor of sixty. The int type points to seconds, but that still has to be checked against the stop-info response before release.

@@ -34,9 +34,9 @@
 import com.jalnorex.live.bean.LiveBean;
 import com.jalnorex.live.bean.LiveStopInfoBean;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -46,6 +46,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class LiveEndView extends BaseView implements View.OnClickListener {
+
+    // Used to split the live length (in seconds) into clock fields for the duration text.
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private FrameAvatar avatarView;
     private TextView nameText;
@@ -259,14 +263,31 @@
                 } catch (NumberFormatException e) {
                 }
                 int length = stopInfo.getStopInfo().getLength();
-                // MessageFormat formats the number with the default locale, so 3600 becomes
-                // "3,600" in an English locale. No time unit is added.
-                String liveTime = MessageFormat.format("{0}", length);
-                durationText.setText(liveTime);
-            }
-        }
-    }
-
+                // The length is a count of seconds and is shown as clock text, so 3600 becomes
+                // "1:00:00" and 75 becomes "01:15".
+                durationText.setText(formatDuration(length));
+            }
+        }
+    }
+
+
+    /**
+     * Turns a live length in seconds into clock text. Lengths of an hour or more show as
+     * H:MM:SS with hours unpadded and uncapped, shorter ones as MM:SS. Negative lengths are
+     * treated as zero. Digits always use Latin numerals, whatever the default locale.
+     */
+    protected static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     @Override
     public void onClick(View v) {
